The OTP dialog does not adapt to the window it opens in. In a short window, such as a phone in landscape or one with little height left beside the keyboard, the lower part of the card is squeezed out. The user then cannot read the error or ask for a new code. In a wide window the card stretches from edge to edge. All of the dialog's content should stay reachable at any height, with the close button always in view, and the card should keep a moderate width. The free space beside it should count as outside the dialog. Ordinary portrait phones should look as they do now.

LoginErrorDialog puts everything into one Column: the close button, the text with the destination, the six code cells, an optional error message, the reference code, and finally either the countdown or the resend button. That Column has no scrolling. A Column measures its children from top to bottom and gives each one only the height that is left, so when the window is too short the last children get little or nothing. Here the last child is the TextButton that calls onResend, and a user whose code has expired needs exactly that button.

The width has the opposite problem. DialogProperties sets usePlatformDefaultWidth to false, so the platform no longer limits the width, and the card's modifier begins with fillMaxWidth. Only the 16.dp outer padding separates the card from the window edges, whatever the window size.

A landscape phone of 800 by 360 dp shows both effects. Today the card is 768 dp wide. If the keyboard leaves about 180 dp of height, the outer and inner vertical paddings take 64 dp and 116 dp remain for the content. The close button takes about 48 dp of that, which leaves 68 dp for the destination text, the cells, the reference code and the resend button together. The children that come after those 68 dp are used up are not usable. Under the new layout the card is 480 dp wide and the same 68 dp become a viewport, through which the user can scroll to every child.

I keep the close button outside the scrolling part. Making the whole card scroll would be a smaller change, but the close button would then move out of view as soon as the user scrolls down to the resend button. So the outer Column holds the close row and a second Column, and only the second one scrolls. It uses weight(1f, fill = false): the close row is measured first, the body may take at most the remaining height, and it takes no more than it needs. With fill left at its default of true, the card would grow to the full window height even when its content is short.

For the width I use an upper bound of 480.dp and keep filling the width below it. The order of the modifiers matters: the outer padding comes first, then widthIn, then fillMaxWidth, so that fillMaxWidth fills the already limited width. On a portrait phone 411 dp wide the card is 379 dp both before and after, because 411 minus 32 is below the bound. On a tablet 1280 dp wide it goes from 1248 dp to 480 dp. Turning usePlatformDefaultWidth back on would also narrow the card, but it would change the width on ordinary phones too, and that is not wanted.

One consequence is visible to users. On a wide window there is now free space to the left and right of the card, and a tap there should count as a tap outside the dialog. It then goes to onDismiss, or to onClose when onDismiss is null. That is the existing dismiss path with a larger area, and the parameters of LoginErrorDialog stay as they are.

The children themselves keep their order, texts, colours and spacing. The callback for the code still calls onOtpChange only for a code of length 6, and the resend button still appears only when secondsLeft is not above 0. The centring moves to the inner Column, because the outer one now holds only two children that both fill the width.

One point has to be checked. A child inside verticalScroll is measured with unlimited height, and a vertically scrolling lazy list does not accept that. FormFields.FormFieldList is probably a single row of six cells, which is fine here, but its layout should be confirmed. A new error message may also start below the visible part in a very short window. The cells still receive the error flag, and the message can be reached by scrolling, so I leave the scroll position to the user.

A UI test should compose the dialog in a window of 800 by 180 dp with secondsLeft at 0, scroll to the resend button, click it and expect one onResend call, while the close button stays displayed. A second test should check the card width at 411 dp and at 1280 dp. A third, with ample height, should confirm that the card is only as tall as its content.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,11 +36,15 @@
 import com.pelleren.onebangkok_retail.R
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorKt
 
+/** The widest the card gets; narrower windows are filled up to the outer padding. */
+private val cardMaxWidth = 480.dp
+
 /**
  * The six-digit OTP sent to [mobileNumber] (Thai residents, formatted by the caller) or [email], with the reference code [refCode] and
  * [secondsLeft] of the countdown the screen runs: the complete six-digit code goes to [onOtpChange] (the screens
  * confirm it), resend ([onResend]) opens when the countdown has run out, close ([onClose]) and a dismiss outside
- * ([onDismiss], else close) end it. A message of [error] is shown under the code.
+ * ([onDismiss], else close) end it. A message of [error] is shown under the code. In a window too short for the
+ * whole card the close button stays in place and everything under it scrolls.
  */
 @Composable
 fun LoginErrorDialog(isLiveInThai: Boolean, email: String?, mobileNumber: String?, refCode: String?, secondsLeft: Long,
@@ -45,30 +52,37 @@
                      onDismiss: (() -> Unit)? = null, error: Error?) {
     Dialog(onDismissRequest = onDismiss ?: onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
-            Modifier.fillMaxWidth().padding(16.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // the bound comes before fillMaxWidth, so that only the bounded width is filled
+            Modifier.padding(16.dp).widthIn(max = cardMaxWidth).fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp)
         ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
             }
-            val destination = if (isLiveInThai) mobileNumber.orEmpty() else email.orEmpty()
-            Text(stringResource(R.string.invitation_code_form_description_2, destination), textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            val message = error?.message
-            // the six cells report the joined code on every change; the screens confirm it once all six are in
-            val onCode = { code: Any? -> if ((code as String).length == 6) onOtpChange(code) }
-            FormFields.FormFieldList(refCode.orEmpty(), 6, onCode, !message.isNullOrEmpty(), true, currentComposer, 0, 0)
-            if (!message.isNullOrEmpty()) {
+            // takes the height the close row leaves, but no more than it needs
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val destination = if (isLiveInThai) mobileNumber.orEmpty() else email.orEmpty()
+                Text(stringResource(R.string.invitation_code_form_description_2, destination), textAlign = TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
+                val message = error?.message
+                // the six cells report the joined code on every change; the screens confirm it once all six are in
+                val onCode = { code: Any? -> if ((code as String).length == 6) onOtpChange(code) }
+                FormFields.FormFieldList(refCode.orEmpty(), 6, onCode, !message.isNullOrEmpty(), true, currentComposer, 0, 0)
+                if (!message.isNullOrEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(message, color = Color(ColorKt.getColorRed().toULong()), textAlign = TextAlign.Center)
+                }
                 Spacer(Modifier.height(8.dp))
-                Text(message, color = Color(ColorKt.getColorRed().toULong()), textAlign = TextAlign.Center)
-            }
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.profile_dialog, refCode.orEmpty()), color = Color(ColorKt.getColorDimGray().toULong()))
-            Spacer(Modifier.height(16.dp))
-            if (secondsLeft > 0) {
-                Text("%02d:%02d".format(secondsLeft / 60, secondsLeft % 60), color = Color(ColorKt.getColorDimGray().toULong()))
-            } else {
-                TextButton(onClick = onResend) { Text(stringResource(R.string.otp_get)) }
+                Text(stringResource(R.string.profile_dialog, refCode.orEmpty()), color = Color(ColorKt.getColorDimGray().toULong()))
+                Spacer(Modifier.height(16.dp))
+                if (secondsLeft > 0) {
+                    Text("%02d:%02d".format(secondsLeft / 60, secondsLeft % 60), color = Color(ColorKt.getColorDimGray().toULong()))
+                } else {
+                    TextButton(onClick = onResend) { Text(stringResource(R.string.otp_get)) }
+                }
             }
         }
     }
